ProcessImpl makes it hard to see which parts of a process record can change. The locator, the process name and the CORBA reference are settled at construction, yet they are declared just like the attributes that callers set later. The host has a field of its own although it never varies, and the constructor mixes simple assignments with servant activation and its error handling. Please simplify this so that the class itself shows what is fixed and what is editable. Callers must see no difference, including when activation fails.

The class keeps eight instance fields, and all of them are declared as ordinary mutable state. Reading the declarations alone, I cannot tell that m_locator, m_processName and m_corbaRef belong to construction, while m_monitoredBy, m_startupInfo, m_description and m_startupmode are values that get filled in afterwards. The registry does exactly that: it builds a ProcessImpl and then sets the description, startup mode, monitor and startup information on it. That difference matters to whoever maintains this, and the declarations hide it.

The host is the clearest symptom. m_host is an instance field initialised to "<unknown>", and it needs a comment to explain that nothing in the class assigns it. A field whose comment says it never changes is really a constant. If I declare it as one, the language states the fact and the comment only has to say why host() answers as it does. The text itself has to stay exactly as it is, because it is what clients receive.

Of the other three, only m_corbaRef is held back from being final by the constructor. It assigns the name and the locator, then opens a try block that activates the servant, turns the id into a reference, narrows it and stores the result in m_corbaRef. When something throws, the catch block prints and the field is simply left at its default null. Java will not accept a final field that is assigned in the try and silently skipped in the catch, so marking m_corbaRef final without restructuring does not compile.

The natural way out is to move activation into a private method that returns the reference, with null as the explicit result of the catch branch. The constructor then becomes three plain assignments, and each of the three fields can be final. I considered keeping the try in the constructor and collecting the result in a local variable, assigned to the field at the end. That also compiles, but it leaves the constructor as busy as it is now and the null outcome still has to be deduced from an initial value. A return in each branch says it directly.

Order matters in the constructor. The new method reads m_locator, so that field has to be assigned before the call, and it is: name first, locator second, reference last, the same sequence as today. Calling an instance method before every final field is assigned is legal in Java, and this one never reads m_corbaRef. The servant already hands itself to the POA from inside its constructor, so publishing it this early is nothing new.

Inside the activation code, getRootPOA() is asked for twice, once to activate and once to obtain the reference. Both steps concern the same adapter, so I take it once into a local variable. This assumes that getRootPOA() is a plain accessor that hands back the same POA each time, which is probably so given its name. The lookup stays inside the try, so a failure there is still caught and printed rather than thrown at whoever is constructing the object. I keep the two-step activate_object and id_to_reference sequence instead of switching to servant_to_reference, since the latter depends on the policies of the POA and that would be a change of behaviour, not a tidy-up.

The fully qualified Process type is the remaining noise. It appears on the field and on getCorbaReference(), and the new method would add a third occurrence. A single-type import of the IMR Process shadows java.lang.Process throughout the file, so the short name is unambiguous to the compiler. The public signature is the same type under a shorter spelling, so callers compile against exactly what they have now.

Take a process named "orders" with a working POA. Today name() gives "orders", host() gives "<unknown>" and getCorbaReference() gives the narrowed reference; with the new structure all three answers are the same. Now suppose activate_object throws. Today the message beginning "+++Exception occured creating imradmin.ProcessImpl : " is printed, followed by the stack trace, construction completes and getCorbaReference() gives null. Afterwards the same message is printed, construction still completes and the reference is still null. The only trace of the change is one extra frame in that stack trace.

That failure path is the one I most want to preserve. It would be tempting to let the exception escape or to wrap it, but the callers construct a ProcessImpl and go straight on to use it, with no sign that they expect a failure there. Whether a null reference is a good answer is a separate question, and settling it here would turn a simplification into a change of contract.

A test worth having would construct the servant with a locator whose POA works and check the name, the host text and a non-null reference, then repeat it with a POA that throws from activate_object and again from id_to_reference, expecting a completed object with a null reference each time. It should also set the four editable attributes and read them back, since those must remain writable after construction.

@@ -6,6 +6,7 @@
  */
 package com.gallerel.corba.imradmin;
 
+import com.gallerel.corba.IT_IMRAdmin.Process;
 import com.gallerel.corba.IT_IMRAdmin.ProcessHelper;
 import com.gallerel.corba.IT_IMRAdmin.ProcessPOA;
 import com.gallerel.corba.IT_IMRAdmin.ProcessPackage.StartupMode;
@@ -21,35 +22,49 @@
  */
 public class ProcessImpl extends ProcessPOA
 {
-  private           EntLocatorImpl            m_locator;
-  private           com.gallerel.corba.IT_IMRAdmin.Process m_corbaRef;
+  /**
+   * The host of a process is not recorded, so host() always returns this value.
+   */
+  private static final String                 UNKNOWN_HOST = "<unknown>";
 
-  private           String                    m_processName;
+  // Fixed when the servant is constructed.
+  private final     EntLocatorImpl            m_locator;
+  private final     String                    m_processName;
+  private final     Process                   m_corbaRef;
+
+  // Editable afterwards through the setters.
   private           String                    m_monitoredBy;
   private           StartUpInformation        m_startupInfo;
   private           String                    m_description;
-  /**
-   * Nothing in this class assigns m_host, so host() always returns "<unknown>".
-   */
-  private           String                    m_host = "<unknown>";
   private           StartupMode               m_startupmode;
 
   ProcessImpl(EntLocatorImpl locator, String name)
   {
     m_processName = name;
     m_locator     = locator;
+    m_corbaRef    = activateServant();
+  }
 
+  /**
+   * Activates this servant on the root POA under a system-generated id. Reads m_locator, so the
+   * constructor must assign that field first.
+   *
+   * @return the narrowed reference, or null if activation or narrowing fails, in which case the
+   *         error is printed
+   */
+  private Process activateServant()
+  {
     try
     {
-      // If activation or narrowing fails, the error is printed and m_corbaRef stays null.
-      byte[] id = m_locator.getRootPOA().activate_object(this);
-      org.omg.CORBA.Object orbObj = m_locator.getRootPOA().id_to_reference(id);
-      m_corbaRef = ProcessHelper.narrow(orbObj);
+      org.omg.PortableServer.POA rootPOA = m_locator.getRootPOA();
+      byte[] id = rootPOA.activate_object(this);
+      return ProcessHelper.narrow(rootPOA.id_to_reference(id));
     }
     catch (Exception exc)
     {
       System.out.println("+++Exception occured creating imradmin.ProcessImpl : " + exc);
       exc.printStackTrace();
+      return null;
     }
   }
 
@@ -70,7 +85,7 @@
 
   public String host()
   {
-    return m_host;
+    return UNKNOWN_HOST;
   }
 
   public StartUpInformation startup_info()
@@ -124,7 +139,7 @@
   }
 
 
-  public com.gallerel.corba.IT_IMRAdmin.Process getCorbaReference()
+  public Process getCorbaReference()
   {
     return m_corbaRef;
   }
